On the lesson detail screen, each small course picture is fetched at its full original size, although it is shown in a square about a quarter of the screen wide. A lesson with several large photos therefore holds far more bitmap memory than the thumbnails need. The grey placeholder requested for these pictures also never appears, so a cover shows no loading state while its picture is on the way.

Course thumbnails should be decoded to suit the cover square and show the grey placeholder until their picture arrives. Which covers are filled or hidden must stay as it is.

The course pictures are loaded in a chain on pic_size. Every branch does the same thing for each cover it fills: it asks Glide for one entry of lesson.course_pics, sets the disk strategy and a grey placeholder, and delivers the result into an anonymous SimpleTarget that calls setImageDrawable on one cover. The load is spelled out once for one picture, twice for two, three times for three and four times for the last branch, so ten copies carry the same two faults.

The first fault is size. A SimpleTarget built with its no-argument constructor reports Target.SIZE_ORIGINAL for both dimensions, because it has no view to measure. None of these loads calls override, so Glide has nothing smaller to aim for and decodes the picture at its own resolution. The cover that receives it is small, so nearly all of those pixels are thrown away at draw time.

The second fault is the placeholder. Each load calls placeholder(R.drawable.grey), but Glide only hands that drawable to the target through onLoadStarted. SimpleTarget inherits an empty implementation of that callback, and these anonymous classes override only onResourceReady. The grey drawable is therefore requested and dropped, and the cover keeps whatever it had before. The chain reads as if a placeholder were in place, which makes this easy to miss.

The right size is already known. The width computation takes SCREEN_WIDTH less 38 dp and divides by four, and its comment gives 241 for a 1080 pixel screen with a conversion result of 114. That value lives only in a local, w, so the loading code has no access to it. I keep it in a field, coverSize, assigned directly after w is computed, and leave the layout code to go on using w.

Taking one concrete case, suppose a 1080 pixel screen and a lesson with a single picture of 3000 by 2000 pixels. Under the present lines the pic_size == 1 branch decodes all 3000 by 2000 pixels for cover1_img. At two bytes per pixel that is 12,000,000 bytes for one thumbnail, and in the last branch up to four such pictures are held at once.

With a requested size of 241 by 241, Glide's default downsampling picks a power-of-two sample that keeps both sides at least as large as asked. Here 2000 / 241 is 8 and 3000 / 241 is 12, so the sample is 8 and the bitmap comes out at 375 by 250. That is 187,500 bytes at the same pixel format, and both sides still cover the square, so the thumbnail is not stretched up from something too small.

I considered loading straight into the view with into(cover1_img), which would bring placeholder handling for free. However, the covers are RoundedImageViews, and Glide's view targets add a cross-fade and their own drawable wrapping, which is known to sit badly with views that convert their drawable into a rounded one. The SimpleTarget was probably chosen for that reason. Keeping it means the final step is still a plain setImageDrawable of the loaded resource, and the only difference is the size of that resource.

Overriding onLoadStarted is the other route for the placeholder. It would work, but setting the grey drawable on the view before starting the load is simpler and also covers a picture whose URL is null, where Glide goes to the failure path without signalling a start. The order matters: a picture already in the memory cache can be delivered during the into call, so the grey has to be set first or it would cover the real picture.

Fixing this in ten places would leave ten chances for them to drift apart again. I put the load in one private method, loadCover, taking the URL and the cover, and each branch calls it once per cover it fills. The placeholder call on the Glide builder goes away there, since it has no effect with this target and would only repeat the misleading impression.

I keep the pic_size chain itself. It also decides which covers become INVISIBLE, and folding it into a loop would mix a structural change into a bug fix. With two pictures, cover1_img gets index 0 and cover2_img gets index 1, and the lines that hide cover3_img and cover4_img still follow. With ten pictures, only indices 0 to 3 are loaded, as today.

The field has to be set before loadCover runs. The activity constructs LessonDetailPM and then calls initialClassDetailView, and the loads happen only once a response has been handled, so the width is probably always computed by then. One thing to check is that SCREEN_WIDTH is filled in before this screen opens: override rejects a size that is zero or negative, whereas the present loads never look at it. A zero screen width would already give the covers a meaningless layout size, so I add no fallback for it.

If a download fails, the present lines leave the cover as it was, because SimpleTarget does nothing on failure. With the new lines the grey square set at the start simply stays. That is a visible difference, but a sensible one: the cover reads as a picture that did not load.

The disk strategy stays DiskCacheStrategy.ALL, so both the source data and the reduced result are stored. This matters for the full-screen viewer that receives the same URLs: a larger request can still be served from the cached source rather than from the small thumbnail. The smaller request has its own cache key, so old full-size results are not picked up by mistake.

A test should pin down the size and the placeholder separately. With a 1080 pixel screen and a 114 pixel margin, each course picture request should ask for 241 by 241, and a cover should show the grey drawable before its resource is ready and the loaded drawable afterwards. It is also worth running one, two, three, four and ten pictures to confirm that each cover receives its own index and that the same covers are hidden as now.

@@ -82,6 +82,11 @@
     private RoundedImageView cover3_img;
     private RoundedImageView cover4_img;
     /**
+     * Side in pixels of the square covers, set by initialClassDetailView. Course pictures are
+     * requested at this size.
+     */
+    private int coverSize;
+    /**
      * Five star images that the comment score switch at the end of doGetLessonDetailBack sets or
      * hides.
      */
@@ -200,6 +205,7 @@
         // integer division drops the remainder. For example, with SCREEN_WIDTH 1080 and a
         // conversion result of 114 px, w is 966 / 4 = 241.
         int w = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context, 38.0F)) / 4;
+        coverSize = w;
         // The cast requires each cover's parent to be a LinearLayout. setLayoutParams is called
         // again after the edit so the view applies the new size.
         LinearLayout.LayoutParams cover1_layout = (LinearLayout.LayoutParams) cover1_img.getLayoutParams();
@@ -319,129 +325,29 @@
         if (pic_size <= 0) {
             setLessonPicVisibility(false);
         } else if (pic_size == 1) {
-            Glide.with(context)
-                    .load(lesson.course_pics.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover1_img.setImageDrawable(resource);
-                        }
-                    });
+            loadCover(lesson.course_pics.get(0), cover1_img);
             // INVISIBLE rather than GONE keeps the hidden covers' space, so the shown ones stay at
             // width w and in the same positions.
             cover2_img.setVisibility(View.INVISIBLE);
             cover3_img.setVisibility(View.INVISIBLE);
             cover4_img.setVisibility(View.INVISIBLE);
         } else if (pic_size == 2) {
-            Glide.with(context)
-                    .load(lesson.course_pics.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover1_img.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(lesson.course_pics.get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover2_img.setImageDrawable(resource);
-                        }
-                    });
+            loadCover(lesson.course_pics.get(0), cover1_img);
+            loadCover(lesson.course_pics.get(1), cover2_img);
             cover3_img.setVisibility(View.INVISIBLE);
             cover4_img.setVisibility(View.INVISIBLE);
         } else if (pic_size == 3) {
-            Glide.with(context)
-                    .load(lesson.course_pics.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover1_img.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(lesson.course_pics.get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover2_img.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(lesson.course_pics.get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover3_img.setImageDrawable(resource);
-                        }
-                    });
+            loadCover(lesson.course_pics.get(0), cover1_img);
+            loadCover(lesson.course_pics.get(1), cover2_img);
+            loadCover(lesson.course_pics.get(2), cover3_img);
             cover4_img.setVisibility(View.INVISIBLE);
         } else {
             // Only indices 0 to 3 are loaded here. With 10 pictures, the viewer still receives all
             // 10 URLs through the click handlers.
-            Glide.with(context)
-                    .load(lesson.course_pics.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover1_img.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(lesson.course_pics.get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover2_img.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(lesson.course_pics.get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover3_img.setImageDrawable(resource);
-                        }
-                    });
-            Glide.with(context)
-                    .load(lesson.course_pics.get(3))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.grey)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                glideAnimation) {
-                            cover4_img.setImageDrawable(resource);
-                        }
-                    });
+            loadCover(lesson.course_pics.get(0), cover1_img);
+            loadCover(lesson.course_pics.get(1), cover2_img);
+            loadCover(lesson.course_pics.get(2), cover3_img);
+            loadCover(lesson.course_pics.get(3), cover4_img);
         }
 
 
@@ -558,6 +464,26 @@
     }
 
 
+    /**
+     * Loads one course picture into a cover. SimpleTarget ignores Glide's placeholder and asks for
+     * the original size by default, so the grey drawable is set on the view first and the cover
+     * size is passed with override.
+     */
+    private void loadCover(String url, final RoundedImageView cover) {
+        // Set before the load starts, because a cached picture can arrive during into().
+        cover.setImageResource(R.drawable.grey);
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(coverSize, coverSize)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        cover.setImageDrawable(resource);
+                    }
+                });
+    }
+
     private void generateLessonDetailParams() {
         // Builds {"head":{"token":…,"debug":…},"data":{"course_id":…}} and sends the whole JSON
         // text as one form value under the key data.
